CydevoTextField accepts input of any length, so a form that needs a short code or a bounded name must cut the text itself after it has already reached its state. Callers should be able to set an optional maximum length. Input that goes over it should leave the text unchanged and be reported through onError, while shortening a text that is already too long stays possible. Fields without a limit behave as now.

The onValueChange callback writes whatever string it receives into textValue and then passes the same string to onChanged. Nothing comes between the two, so a caller that wants a bounded text can only react in onChanged, when the overlong string is already in the state it owns. It would then have to write textValue a second time. CydevoTextField also requires an onError callback, yet the edit path never calls it, although refused input is a natural thing to report there.

I put the check inside onValueChange, before the state is written, so that textValue and onChanged keep seeing the same string for every edit that goes through. Truncating with take would be shorter, but it has two bad effects. A long paste would lose its end without notice, and typing in the middle of a full field would push out the last character. Refusing the whole edit and calling onError keeps the user's existing text and lets the caller explain why nothing happened.

With a limit of 4 and textValue holding "1234", typing a 5 currently stores "12345" and calls onChanged with it. Under the new condition the length 5 exceeds 4 and the edit does not shorten the text, so textValue stays "1234", onChanged is not called and onError is. The other case is a prefilled value that is already too long, say "123456" with the same limit. A plain length check would refuse the deletion to "12345", because 5 is still over 4, and the user could only get out by removing several characters at once. I therefore accept any edit whose result is shorter than the current text, so "12345" is stored and passed to onChanged, while typing another character after that is refused.

The new parameter, maxLength, is nullable, defaults to null and goes last in the list, so existing calls, including positional ones, keep compiling and take the same two steps as before. The length is String.length, so it counts Chars, and many emoji count as two. The KDoc says Chars for that reason. The comments that promise a write on every edit no longer hold once a limit is set, so I correct them to speak of accepted edits and describe the refusal.

A test should pin down that an edit landing exactly on the limit is accepted, that one Char more leaves textValue alone and calls only onError, that an overlong initial text can be shortened step by step, and that a null limit never calls onError on an edit. One thing still has to be checked: BasicTextField probably skips onValueChange when the same refused string is entered twice in a row, in which case onError would fire only for the first attempt. That is acceptable for showing a message, but a test should not count one call per key press.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line Compose text field whose text lives in a caller-owned MutableState, plus
- * a helper that hides the soft keyboard. Each edit is written into that state first and then
- * passed to onChanged, so the state and the callback see the same string. Two remembered states,
+ * a helper that hides the soft keyboard. Each accepted edit is written into that state first and
+ * then passed to onChanged, so the state and the callback see the same string. An edit that goes
+ * over the optional maxLength reaches neither and calls onError instead. Two remembered states,
  * focus and the current border colour, are updated together when focus changes. They drive the
  * border and the decoration box, which shows either the inner field or the placeholder. The Done
  * and Search keyboard actions both end in onDone.
@@ -44,8 +45,13 @@
 import com.cydevo.user_interface.theme.horizontalSpace
 
 /**
- * textValue is read for display and written on every edit, so the caller should pass the same
- * state object across recompositions.
+ * textValue is read for display and written on every accepted edit, so the caller should pass the
+ * same state object across recompositions.
+ *
+ * maxLength limits the text to that many Chars; null means no limit. An edit that would leave the
+ * text longer than that is refused as a whole: textValue keeps its value and onError is called
+ * instead of onChanged. An edit that shortens the text is accepted even if the result is still
+ * too long, so the caller may start with a longer text.
  */
 @Composable
 fun CydevoTextField(
@@ -69,7 +75,8 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
-    enable: Boolean = true
+    enable: Boolean = true,
+    maxLength: Int? = null
 ) {
 
     // Tracks focus so that the decoration box can hide the placeholder while the field is focused,
@@ -86,8 +93,18 @@
     BasicTextField(
         value = text,
         onValueChange = {
-            textValue.value = it
-            onChanged.invoke(it)
+            // Refusing the whole edit, rather than cutting it to maxLength, keeps a long paste from
+            // losing its end unnoticed and typing in the middle from pushing out the last Char.
+            val exceedsLimit = maxLength != null && it.length > maxLength
+            // Lets the user delete step by step from a text that was too long to begin with.
+            val shortensText = it.length < textValue.value.length
+            if (exceedsLimit && !shortensText) {
+                onError.invoke()
+            }
+            else {
+                textValue.value = it
+                onChanged.invoke(it)
+            }
         },
         modifier =modifier
             .onFocusChanged {
